The four clock-check methods in the time-watch demo do not decide their outcome from one comparison. Each takes a start reading and then a new reading for every branch, so the "stood still" test looks at a different moment than the "went backwards" test. A pair of readings that were equal can therefore be reported as "moving forward", and a clock step backwards can be missed. I want every check to print the line that matches a single start/fresh pair. The three messages stay exactly as they are, and the four near-identical copies should stop drifting apart.

Right now checkClockDrift, checkClockSkew, checkClockStall and checkClockOrder are four copies of the same body. Each stores `long t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and calls it yet again inside the `else if` condition. The comment in checkClockDrift says this outright: the branches "each take a new reading and compare it with this one". So a single call reads the clock up to three times, and the two comparisons are made against two different fresh values.

That is the root of the problem. The three messages are meant to be three mutually exclusive verdicts about one fresh reading: before, equal, or after the start. With two fresh readings, the verdict depends on timing between the comparisons rather than on the pair being judged. The last branch is a plain `else`, so whatever the third reading is, any miss on the equality test turns into "Ok, time still moving forward", even if nothing ever came after t1.

Take t1 = 1000. Suppose the first fresh reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading taken right after the start was equal to it. Under the new lines only one fresh reading exists, 1000, and the method prints "Time stood still!".

Now a clock step backwards between the two later calls. Again t1 = 1000, with fresh readings 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it again prints "moving forward", which describes neither reading. With a single pair (1000, 1000) the answer is "Time stood still!". If the step happens before the only fresh reading is taken, so the pair is (1000, 999), the new code prints "Time travelling, woo hoo!". That is the verdict the first branch exists for.

The smallest fix would be to add a `long t2` in each of the four methods and compare against it. That would cure the symptom, but it leaves four identical bodies that have to be kept in step by hand. Fixing only one of them by mistake is precisely the kind of drift the duplication invites. The methods differ only in name, so I want the logic in one place and the four names kept as thin entry points. Other code may well call them by name, so all four stay with their `void` signatures and package-private access.

I am putting the verdict into a small nested enum, ClockReading, with BEFORE, SAME and AFTER. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the outcome means the printed line can never disagree with the classification, and the strings are copied verbatim so the output text does not change. An int from a comparator would work too, but callers would then have to re-derive the meaning of negative, zero and positive, which is the kind of scattered branching I am trying to remove.

The classification itself is a static `compare(long earlier, long later)` on the enum. It does one `Long.compare(later, earlier)` and maps negative to BEFORE, zero to SAME and positive to AFTER. The method is pure and takes its readings as arguments, so it can be checked without depending on the real clock at all. That is the main reason to keep it apart from the code that reads the clock.

Above it sit two instance helpers. readClock takes the start reading, takes exactly one fresh reading, and returns the classification of that pair. reportClock prints the message of readClock's result. The four check methods each reduce to a call to reportClock. checkClockDrift keeps a comment, rewritten to say that the line is decided from one start and one fresh reading. The old comment would become false, so I am replacing it rather than leaving it.

The class header also describes these methods as printing "whether fresh readings came before it". That plural is the current behaviour I am removing, so the header will now speak of a single fresh reading. The same header calls the class field-less. That stays true: the enum is a nested type, and its `message` field belongs to the enum, not to TimeWatchDemo.

I am deliberately keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The demo is about the wall clock, including the chance that it steps backwards, and nanoTime is specified as monotonic for elapsed time. That would make the "time travelling" branch meaningless and change what is being demonstrated. Millisecond resolution also makes "Time stood still!" the common outcome on a fast machine, which is expected and fine.

For edge cases, consider equal readings first. Long.compare returns exactly zero, so SAME is chosen, and no third reading can override it. A backward step of any size gives a negative result and BEFORE. Extreme values cannot overflow, because Long.compare does not subtract. That would matter if I had written `later - earlier` instead. Only one fresh reading is taken, so there is no window between comparisons for the answer to change in.

What a caller notices: each check method now prints exactly one of the same three lines, and which one is consistent with a single pair of readings. Each call reads the clock twice instead of up to three times. The class also gains a package-private enum and two package-private helpers. No exception behaviour changes, and none of the other methods (the Date factories, the exception wrappers, the loops, the static print methods) are touched.

A test should pin down the classifier directly. `ClockReading.compare(1000, 999)` must be BEFORE, `compare(1000, 1000)` must be SAME, and `compare(1000, 1001)` must be AFTER. `compare(Long.MAX_VALUE, Long.MIN_VALUE)` must be BEFORE, which is the no-overflow case. Each constant's `message()` should equal the exact string the old branches printed. For the printing path, a test can redirect System.out around checkClockDrift and assert that exactly one line is written and that it is one of the three messages.

The same assertion should be repeated for checkClockSkew, checkClockStall and checkClockOrder, so that all four stay wired to the shared logic. readClock on a normally running clock should return SAME or AFTER. A test cannot force BEFORE through it without controlling the system clock, which is one more reason the pure classifier carries the precise cases.

@@ -1,14 +1,49 @@
 /*
  * Offers independent methods on a field-less class. Static methods print "Hello"; instance methods
  * return a fresh Date, raise a checked Exception wrapped as a RuntimeException, run ten-pass
- * loops, or take a first clock reading and print whether fresh readings came before it, equal to
- * it, or after it.
+ * loops, or take a first clock reading and print whether a single fresh reading came before it,
+ * equal to it, or after it.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
 
 public class TimeWatchDemo {
+
+    /**
+     * How one fresh clock reading relates to an earlier start reading, together with the line
+     * printed for that outcome.
+     */
+    enum ClockReading {
+        BEFORE("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AFTER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies {@code later} against {@code earlier}, both in epoch milliseconds, with a
+         * single comparison.
+         */
+        static ClockReading compare(long earlier, long later) {
+            int order = Long.compare(later, earlier);
+            if (order < 0) {
+                return BEFORE;
+            }
+            if (order == 0) {
+                return SAME;
+            }
+            return AFTER;
+        }
+    }
 
     /**
      * Like the other print methods here, ignores its argument array's contents and prints the
@@ -35,16 +70,26 @@
     }
 
     void checkClockDrift() {
-        // Start reading in milliseconds; the branches below each take a new reading and compare it
-        // with this one.
+        // One start reading and one fresh reading in milliseconds; the printed line is decided
+        // from that pair alone, so exactly one comparison result is ever reported.
+        reportClock();
+    }
+
+    /**
+     * Takes a start reading, then exactly one fresh reading, and classifies the fresh one against
+     * the start. Every outcome is decided from the same pair of readings.
+     */
+    ClockReading readClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockReading.compare(t1, t2);
+    }
+
+    /**
+     * Prints the line for a single start/fresh pair of readings.
+     */
+    void reportClock() {
+        System.out.println(readClock().message());
     }
 
     /**
@@ -76,14 +121,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -91,14 +129,7 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failAndWrap() {
@@ -126,14 +157,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date systemDate() {
